The file lookup tests only cover ticking two rows and removing one item from the selected-items panel. Nothing checks that the panel keeps up when every row is ticked, or that removing the last item leaves nothing selected. Add cases that pin this down.

Today the lookup test ticks 7011 and 7032 and checks that the panel holds two items. It then removes "7011" and checks that only 7032 stays selected in the list. That covers only half of the panel's job. The item count after a removal is never checked. So a panel that unticked the row but kept the stale item would still pass. The case where the panel is fully emptied is never reached either. That boundary is where the panel and the list's selection are most likely to drift apart.

I want two things. The first is a small extra check in the existing test. After `selected.remove("7011")` the panel should hold exactly one item. The second is a separate test that ticks all three rows the type-1 lookup returns. The existing test already pins that lookup to 7011, 7021 and 7032. The new test checks the panel and then removes the items one by one. I keep it as its own test rather than stretching the existing one. The existing test goes on to the description hyperlink and the version child list, and mixing a full clear into that flow would make the later steps depend on an empty selection.

Here is the case with values. After ticking 7011, 7021 and 7032, the panel should show three items. The existing test shows that item text is the name with the number in full-width parentheses, and that items follow the order of the ticked rows. So item 2 should read "王五档案（F003）". After removing "7011" and "7021", the list's selected primary keys should be exactly [7032], the same shape the existing test asserts. After removing "7032", the panel items are empty and the selected primary keys have length 0.

The new test reuses the existing `lookup` helper with `{"fileType": "1"}`, so no new parameter plumbing is needed. The existing test's one-item count after removal goes beside its current check of the selected rows. Both checks then hold together: the row is unticked, and the item is gone from the panel.

@@ -101,6 +101,7 @@
         assertEquals(2, selected.getItems().size());
         assertEquals("王五档案（F003）", selected.getItems().get(1).getText());
         selected.remove("7011");
+        assertEquals(1, selected.getItems().size());
         assertEquals(Collections.singletonList((Object) 7032L),
                 Arrays.asList(list.getSelectedRows().getPrimaryKeyValues()));
         // The description link on row 1 (7021) opens that file's versions as a child list. That
@@ -110,6 +111,24 @@
         assertEquals("李四档案", versions.getModel().getValue("name"));
         assertEquals("bsed desc", versions.getOrderBy());
         assertEquals(Collections.singletonList(7021L), AttFileBaseTestSupport.ids(versions.getRows()));
+    }
+
+    @Test
+    public void selectedPanelFollowsEveryTickedRowUntilTheLastIsRemoved() {
+        // With all three rows ticked, the panel holds three items in row order. Removing them one
+        // by one unticks each row. After the last removal nothing is selected.
+        ListView list = lookup("{\"fileType\": \"1\"}");
+        list.select(Arrays.asList(7011L, 7021L, 7032L));
+        F7SelectedList selected = list.getControl("selectedlistap");
+        assertEquals(3, selected.getItems().size());
+        assertEquals("王五档案（F003）", selected.getItems().get(2).getText());
+        selected.remove("7011");
+        selected.remove("7021");
+        assertEquals(Collections.singletonList((Object) 7032L),
+                Arrays.asList(list.getSelectedRows().getPrimaryKeyValues()));
+        selected.remove("7032");
+        assertTrue(selected.getItems().isEmpty());
+        assertEquals(0, list.getSelectedRows().getPrimaryKeyValues().length);
     }
 
     @Test
